Every writable `BufferSegment` gets an array of 8192 bytes, and `writeTo` has the same number built into its checks. Code that buffers very short content wastes most of that array, and code that moves large content needs many segments.

Let the creator of a writable segment choose its size in bytes and reject sizes that are not positive. `writeTo` must respect the real size of the sink. A segment should also report how many bytes it can still take as a sink, so callers need not repeat that arithmetic. Segments created without a size stay as they are.

The no-argument constructor allocates `ByteArray(8192)`, and there is no other way to get a segment with `owner` set to true, because the constructor that takes an existing array sets `owner` to false. So every segment that can be appended to has exactly 8192 bytes, whatever its creator knows about the content. For a message of a few dozen bytes that is mostly waste, and for bulk data it means more segments than necessary.

The allocation is only half of the matter, because `writeTo` repeats the number twice. It compares `sink.limit + byteCount` with 8192 to decide whether the sink must be compacted, and `sink.limit + byteCount - sink.pos` with 8192 to decide whether the bytes fit at all. These literals are correct today only because a sink must be an owner, and every owner has an array of that length. Once the length can vary, both comparisons have to look at the sink's own array.

A sink of 1024 bytes with `pos` 200 and `limit` 900 that receives 300 bytes shows why. Under the present checks, 1200 is not greater than 8192, so compaction is skipped and the copy aims at indices 900 to 1200 of a 1024-byte array, which fails with an index exception. With the check based on `sink.data.size`, 1200 exceeds 1024, so the sink is compacted first. Its 700 unread bytes move to the front, the 300 new ones follow, and `limit` ends at 1000. A larger sink goes wrong in the other direction: with 65536 bytes and `limit` at 10000, the literal would force compaction, or even a rejection, although there is plenty of room.

I take the capacity from `data.size` and do not store it in a separate field. The array already knows its length, a second value could only disagree with it, and the constructor that wraps an existing array needs no extra parameter. The number 8192 moves into a public constant, `DEFAULT_CAPACITY`, so that the default has a name that both the documentation and callers can refer to.

The size becomes a parameter of a second constructor, and the no-argument one delegates to it. A default value on a single constructor would be shorter, but keeping an explicit no-argument constructor preserves that signature for existing callers, including any that are compiled separately or written in Java. What they get is the same as now: an array of 8192 bytes, `owner` true and `shared` false.

A capacity of zero would produce a segment that can never hold a byte, and a loop that appends segments until the content fits might then never finish. A negative one would fail inside the array allocation with an exception that says little about the cause. I therefore reject both in the new constructor with an `IllegalArgumentException` that names the value. That is the exception type `writeTo` already uses for a byte count that does not fit.

Variable sizes create one more need. As long as every sink has 8192 bytes, a caller can work out beforehand whether a write will succeed, although it has to copy the compaction rule to do so. With mixed sizes, that copy would also have to look up each array's length. I add a read-only property, `writableByteCount`, that gives the answer. It is zero for a segment that is not an owner, `data.size - limit` for a shared owner, and `data.size - limit + pos` for an unshared owner, where compaction can reclaim the bytes already read.

Inside the compaction branch, `writeTo` can use that property in place of its two separate rejections. For a shared sink, entering the branch already means that `byteCount` exceeds `data.size - limit`, so the comparison always throws, just as the `shared` check does now. For an unshared sink, it is the old fit check rearranged. Both cases keep throwing `IllegalArgumentException` without a message. I leave the comparison inside the branch and do not move it to the top, so a write that needs no compaction follows the same path as before.

The example in the existing comment gives the same result at the default size. With `pos` 100, `limit` 8000 and `byteCount` 250, the sum is 8250, so the branch is entered. The property is 292, the write is accepted, and the copy starts at 7900 after compaction. If the same sink is shared, the property is 192 and the write is refused, which is also what happens today. The comment should now say that its figures assume a sink of 8192 bytes, since that is no longer true of every sink.

Sharing affects the new property, so the documentation of `sharedCopy` should mention it. Once an owner is marked as shared, the bytes before `pos` stop counting as room, because its array may not be compacted any more. The returned segment reports zero. Code that reads the property, makes a shared copy and then relies on the earlier figure could be refused, so that is worth stating.

Tests should pin down the default array length, the rejection of 0 and -1, and the 1024-byte example with its final `pos` of 0 and `limit` of 1000. For an unshared and a shared owner, a write of exactly `writableByteCount` bytes should succeed, and one byte more should throw `IllegalArgumentException`. A sink that is not an owner should report zero and still cause `IllegalStateException`. Other code that assumes 8192 bytes per segment, such as a pool that recycles them, still has to be checked before it is given segments of another size.

@@ -6,6 +6,10 @@
  *
  * The byte array may be shared between segments. Only the segment that owns the array may
  * append to it, and a shared array is never compacted.
+ *
+ * The length of the byte array is the segment's capacity. It is [DEFAULT_CAPACITY] unless the
+ * creator asks for another one, so segments of different capacities may be linked in one list.
+ * Use [writableByteCount] to find out how much a particular segment still accepts.
  */
 class BufferSegment {
     /** The next byte of application data byte to read in this segment.  */
@@ -26,6 +30,21 @@
 
     val data: ByteArray
 
+    /**
+     * The largest `byteCount` that [writeTo] accepts with this segment as the sink.
+     *
+     * An owner whose array is not shared can be compacted, so the bytes before [pos] count as
+     * room too. A shared array is never compacted, which leaves only the room after the last
+     * written byte. This is 0 for a segment that doesn't own its array, because [writeTo] rejects
+     * such a sink whatever the count.
+     */
+    val writableByteCount: Int
+        get() = when {
+            !owner -> 0
+            shared -> data.size - limit
+            else -> data.size - limit + pos
+        }
+
     /** Creates a new segment that shares [data].  */
     constructor(data: ByteArray, pos: Int, limit: Int, shared: Boolean) {
         this.data = data
@@ -35,15 +54,27 @@
         this.owner = false
     }
 
-    /** Creates a new segment that can read and write.  */
-    constructor() {
-        this.data = ByteArray(8192)
+    /** Creates a new segment of [DEFAULT_CAPACITY] bytes that can read and write.  */
+    constructor() : this(DEFAULT_CAPACITY)
+
+    /**
+     * Creates a new segment of [capacity] bytes that can read and write.
+     *
+     * A small capacity saves memory when the content is known to be short. A large one needs
+     * fewer segments for long content.
+     */
+    constructor(capacity: Int) {
+        if (capacity <= 0) throw IllegalArgumentException("capacity must be positive: $capacity")
+        this.data = ByteArray(capacity)
         this.owner = true
         this.shared = false
     }
 
     /**
      * Marks this segment as shared and returns a new segment over the same data array.
+     *
+     * If this segment is the owner, it may still append after its [limit], but the bytes before
+     * [pos] no longer count towards its [writableByteCount]. The returned segment accepts nothing.
      */
     fun sharedCopy(): BufferSegment {
         // The flag goes on both segments, so neither will compact the array they now share.
@@ -79,17 +110,19 @@
     /**
      * Copies `byteCount` bytes from this segment to the end of [sink], advancing this segment's
      * [pos] and the sink's [limit].
+     *
+     * The sink must own its array and have a [writableByteCount] of at least `byteCount`. The two
+     * segments may differ in capacity.
      */
     fun writeTo(sink: BufferSegment, byteCount: Int) {
         if (!sink.owner) throw IllegalStateException("only owner can write")
         // Compaction moves the unread bytes [pos, limit) to index 0 so byteCount can follow them.
-        // For example, pos=100, limit=8000 and byteCount=250 give 8250 > 8192, so the sink is
-        // compacted first. Unread bytes plus byteCount are 8150, which fits, and the copy then
-        // starts at 7900.
-        if (sink.limit + byteCount > 8192) {
+        // For example, in a sink of 8192 bytes, pos=100, limit=8000 and byteCount=250 give
+        // 8250 > 8192, so the sink is compacted first. Unread bytes plus byteCount are 8150, which
+        // fits, and the copy then starts at 7900.
+        if (sink.limit + byteCount > sink.data.size) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) throw IllegalArgumentException()
-            if (sink.limit + byteCount - sink.pos > 8192) throw IllegalArgumentException()
+            if (byteCount > sink.writableByteCount) throw IllegalArgumentException()
             sink.data.copyInto(sink.data, 0, sink.pos, sink.limit)
             sink.limit -= sink.pos
             sink.pos = 0
@@ -99,4 +132,9 @@
         sink.limit += byteCount
         pos += byteCount
     }
+
+    companion object {
+        /** The capacity in bytes of a writable segment created without an explicit one.  */
+        const val DEFAULT_CAPACITY: Int = 8192
+    }
 }
